The countdown logic in the primed nuclear charge's tick method is hard to read and easy to break. The cue schedule rests on bare numbers (20, 60, 5) that only a class comment explains. The pitch formula sits inline inside a very long sound call. The same world-side check is written out twice. Two near-identical eight-argument sound calls differ only in sound, volume and pitch. The tick method should read as a clear sequence of move, count down, warn and detonate. The schedule should be named where it is defined. Every sound, pitch, timing and the explosion must behave exactly as today.

Today method_5773 does four things in one body. It moves and damps the entity. It lowers the fuse by one. Where the world is not the client side, it plays up to two sounds. Finally, if the fuse has reached zero or below, it discards the entity and, again only off the client, calls explode(). The third part is the awkward one. Two conditions, fuse % 20 == 0 && fuse > 0 and fuse < 60 && fuse % 5 == 0, each guard a call to method_43128. Each call repeats the null source, the three position getters, the sound, class_3419.field_15245, a volume and a pitch, all on wrapped lines.

The schedule's numbers appear nowhere except inside those conditions. Their only explanation is the doc comment on DEFAULT_FUSE, which says the sound schedule pairs the fuse with "fixed thresholds of 20, 5 and 60". A reader has to find that comment, then map the three numbers back to the two conditions in the right order. A maintainer who wants the alarm to start earlier has to edit a literal in the middle of an expression. The rising warning pitch, 0.5f + (1.0f - fuse / (float)DEFAULT_FUSE) * 0.5f, is buried as the last argument of a call whose other seven arguments are noise for anyone who only wants to know how the pitch moves.

The world-side test !this.method_37908().method_8608() is also written twice, once around the sounds and once around explode(). Nothing can change it between the two checks. method_31472 discards the entity but does not swap its world, so the second check merely re-derives a value the method already knew.

I want the three schedule numbers as named constants next to DEFAULT_FUSE: WARNING_INTERVAL for 20, ALARM_THRESHOLD for 60 and ALARM_INTERVAL for 5. Each gets a one-line doc comment saying what it controls. The DEFAULT_FUSE comment then no longer needs to list bare numbers. It can point at those names and keep its real message, that the schedule is fixed and does not scale with the fuse length. That comment has to change, or it will describe numbers that no longer appear in the tick method.

The sound calls collapse into a small private helper, playCue, taking the sound event, volume and pitch. It supplies the null source, the entity's position and class_3419.field_15245 itself. Its parameter type is the sound event class returned by comp_349(), which is class_3414. That class needs an import alongside class_3417. The pitch formula moves into its own tiny method, warningPitch(int fuse), with the arithmetic copied unchanged so the float results stay bit-for-bit identical.

Both conditions and their comments move into playWarningSounds(int fuse), called from method_5773 when a local boolean serverSide is true. The same local then guards explode() after method_31472. With that, method_5773 reads as move, damp, bounce, decrement, warn, detonate, and the ordering comment ("Checked after the sounds, so the fuse-0 cue is queued before method_31472 runs") still holds.

I could instead have made the schedule scale with DEFAULT_FUSE, for instance deriving the alarm threshold as a fraction of it. That would change behaviour for the entities NuclearTNTBlock primes with setFuse((short)(random 0..29 + 20)), which live on the same absolute thresholds today. It is also not what this task is about, so I keep absolute constants. I also considered switching the cue calls to the registry-entry overload of the sound method and dropping comp_349(). The current form is the one the file already uses successfully, so I stay with method_43128 and pass the unwrapped event.

Edge cases need a careful look because the conditions move but must not change. I keep each condition's operand order as it is: fuse % WARNING_INTERVAL == 0 && fuse > 0, and fuse < ALARM_THRESHOLD && fuse % ALARM_INTERVAL == 0. Neither side has effects, so order does not matter, but keeping it makes the equivalence obvious. A negative fuse, say from saved data holding -4, still satisfies the alarm condition, because -5 % 5 is 0 in Java. That is what happens today, and the same step then discards and detonates. Fuse 0 still plays the alarm but not the warning, since the warning requires fuse > 0.

The evaluation order inside a cue changes slightly. comp_349() is now evaluated before the position getters rather than after. None of these have side effects, so the sound queued is the same.

Two examples show the values are preserved. Say the fuse reads 41 before a tick on the server side, so fuse becomes 40. Today 40 % 20 == 0 and 40 > 0, so field_14624 plays at volume 3.0f with pitch 0.5f + (1.0f - 40/160f) * 0.5f. That is 0.5 + 0.75 * 0.5, which gives 0.875. Then 40 < 60 and 40 % 5 == 0, so field_18311 plays at 2.0f, 2.0f. The new code yields the same two cues with the same values: WARNING_INTERVAL is 20, ALARM_THRESHOLD is 60, ALARM_INTERVAL is 5, and warningPitch(40) runs the identical expression. Now say the fuse reads 1 before a tick. The fuse becomes 0, only the alarm plays, method_31472 runs and, with serverSide true, explode() hands off to NuclearExplosionLogic. That matches today. On the client side neither cue nor explosion happens in either version, only the discard.

Callers see nothing different. getFuse, both setFuse overloads, getOwner and the constructors keep their signatures. The renderer's getFuse() read and the block's short-typed setFuse call compile as before. The synced field and the "Fuse" short in saved data are untouched. The new constants and helpers are all private.

A test should pin the schedule rather than the structure. Stepping an entity from DEFAULT_FUSE down to 0 on a server-side world should give warning cues at 140, 120 and so on down to 20, with pitch 0.5625 at 140 and 0.9375 at 20. It should give alarm cues at 55 through 0, twelve in all, and exactly one explosion on the step where the fuse hits 0. A second case should start from 49, the largest value the block can assign, and check for warnings at 40 and 20 only.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8046;
@@ -30,10 +31,17 @@
 public class NuclearTNTEntity extends class_1297 implements class_8046 {
     private static final class_2940<Integer> DATA_FUSE_ID = class_2945.method_12791(NuclearTNTEntity.class, class_2943.field_13327);
     /**
-     * This fuse is 160 steps, against 60 and 80 in the sibling charges. The sound schedule in
-     * method_5773 pairs this value with fixed thresholds of 20, 5 and 60.
+     * This fuse is 160 steps, against 60 and 80 in the sibling charges. The countdown cues pair
+     * this value with WARNING_INTERVAL, ALARM_THRESHOLD and ALARM_INTERVAL below, which are fixed
+     * step counts and do not scale with it.
      */
     private static final int DEFAULT_FUSE = 160;
+    /** Steps between the rising warning cues while the fuse is positive. */
+    private static final int WARNING_INTERVAL = 20;
+    /** The alarm cue only plays once the fuse has dropped below this many steps. */
+    private static final int ALARM_THRESHOLD = 60;
+    /** Steps between alarm cues once the fuse is under ALARM_THRESHOLD. */
+    private static final int ALARM_INTERVAL = 5;
 
     @Nullable private class_1309 owner;
 
@@ -92,25 +100,15 @@
         int fuse = this.getFuse() - 1;
         this.setFuse(fuse);
 
-        if (!this.method_37908().method_8608()) {
-            // A cue sounds every 20 steps while the fuse is positive. Its last argument rises from
-            // 0.5 toward 1.0: fuse 140 gives 0.5625 and fuse 20 gives 0.9375.
-            if (fuse % 20 == 0 && fuse > 0) {
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                    class_3417.field_14624.comp_349(), class_3419.field_15245, 3.0f, 0.5f + (1.0f - fuse / (float)DEFAULT_FUSE) * 0.5f);
-            }
-            // A second cue plays when the fuse is under 60 and divisible by 5: 55, 50 … 5, 0. That
-            // is twelve plays, and the last one falls on the same call that explodes.
-            if (fuse < 60 && fuse % 5 == 0) {
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                    class_3417.field_18311.comp_349(), class_3419.field_15245, 2.0f, 2.0f);
-            }
+        boolean serverSide = !this.method_37908().method_8608();
+        if (serverSide) {
+            this.playWarningSounds(fuse);
         }
 
         // Checked after the sounds, so the fuse-0 cue is queued before method_31472 runs.
         if (fuse <= 0) {
             this.method_31472();
-            if (!this.method_37908().method_8608()) {
+            if (serverSide) {
                 this.explode();
             }
         }
@@ -118,6 +116,36 @@
 
     private void explode() {
         NuclearExplosionLogic.triggerExplosion(this.method_37908(), this.method_19538());
+    }
+
+    /**
+     * Plays the countdown cues due at the given fuse value.
+     */
+    private void playWarningSounds(int fuse) {
+        // A warning cue sounds every WARNING_INTERVAL steps while the fuse is positive, with a
+        // pitch rising toward 1.0 as the fuse runs down.
+        if (fuse % WARNING_INTERVAL == 0 && fuse > 0) {
+            this.playCue(class_3417.field_14624.comp_349(), 3.0f, warningPitch(fuse));
+        }
+        // An alarm cue plays when the fuse is under ALARM_THRESHOLD and divisible by
+        // ALARM_INTERVAL: 55, 50 … 5, 0. That is twelve plays, and the last one falls on the same
+        // call that explodes.
+        if (fuse < ALARM_THRESHOLD && fuse % ALARM_INTERVAL == 0) {
+            this.playCue(class_3417.field_18311.comp_349(), 2.0f, 2.0f);
+        }
+    }
+
+    /**
+     * Pitch of the warning cue, rising from 0.5 toward 1.0: fuse 140 gives 0.5625 and fuse 20
+     * gives 0.9375.
+     */
+    private static float warningPitch(int fuse) {
+        return 0.5f + (1.0f - fuse / (float)DEFAULT_FUSE) * 0.5f;
+    }
+
+    private void playCue(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            sound, class_3419.field_15245, volume, pitch);
     }
 
     public void setFuse(int fuse) {
